The return-treasure map screen always opens on the first pager page, and no code marks either tab as chosen until someone taps one, so the indicators can disagree with the page on screen. Callers also have no way to open the screen directly on the merchant tab. After a rotation or process restore, the tab the user picked is not put back. The screen should open on a requested tab, mark the matching indicator from the start, and keep the chosen tab across recreation. Existing launches with no extra open on the user page.

Today onCreate inflates the layout, binds the views and calls initViews. initViews sets the adapter and the back listener and stops there. The only place the tab indicators and the pager page are set together is selectTab, and the only caller of selectTab is onClick. So until the first tap, the pager sits on its default page, item 0. The two SwitchTitleView indicators show whatever the layout gives them. That is probably neither or a fixed one, but nothing in this class makes it match page 0.

This also means nobody can ask for the merchant page on launch. Any screen that wants to send the user straight to the merchant view has to start the activity and hope the user taps. The class reads nothing from its intent at all.

Recreation is the third gap. The selected tab exists only as the on/off state of two indicators and the pager's current item. ViewPager probably saves and restores its current item through its own view state. The chosen status of the indicators is not something this class saves. After a rotation while on the merchant page, the pager may well come back on page 1 while the indicators fall back to their layout default. That is exactly the inconsistency selectTab was written to prevent.

I want one feature covering all three. The screen takes an initial tab from its launch intent, applies it through selectTab right after the views are bound, remembers the current tab in a field, and writes that field into the saved state. Routing everything through selectTab keeps the existing promise in the class comment: indicators and page always change together. A restored bundle wins over the intent, so a rotation never snaps the user back to the tab they were launched on.

The numbers 0 and 1 currently mean two different things depending on where you read them. In selectTab, 0 is the user tab and page 0. In onClick, stv_user maps to 0 and stv_merchant maps to 1, against screen order, as the comment points out. Once callers outside the class pass a tab number, bare literals become a trap. So I give the two pages public names, TAB_USER for 0 and TAB_MERCHANT for 1, plus a public extra key. I use these names in onClick and selectTab so every mapping reads the same way. The values stay 0 and 1, so the page numbers passed to setCurrentItem do not change.

I also add a small static factory that builds the launch intent with the extra already set. Callers then do not need to know the key. The key is still public for code that builds its own intents. The saved-state key stays private because only this class reads it back.

Unknown values need a fallback. selectTab deliberately ignores any index other than 0 or 1, and I keep that. But if onCreate passed an unknown value straight through, nothing would be marked, which is the very state I am removing. The resolving helper therefore maps anything other than TAB_MERCHANT to TAB_USER. TAB_USER is the page the pager already shows by default, so a missing or bad extra behaves like today's launch, except that the user indicator is now actually marked. The currentTab field starts at TAB_USER and is otherwise only assigned inside the two valid cases of selectTab, so it can never hold a value that fails to restore.

Here are two launches, before and after. First, an intent carrying the extra with value 1. Today the extra is ignored: the pager shows page 0 and neither indicator is set by code. With the change, resolveInitialTab returns 1 and selectTab(1) marks stvMerchant, clears stvUser and shows page 1. Second, a plain intent with no extra, which is how the screen is presumably launched everywhere now. Today it shows page 0 with indicators untouched. Afterwards it shows page 0 with stvUser marked and stvMerchant cleared. That marking is the one difference existing callers will notice, and it is the intended fix.

For rotation: the user taps the merchant tab, so currentTab becomes 1. onSaveInstanceState stores 1 under the private key. On recreation, savedInstanceState is non-null, so the intent is not consulted, and selectTab(1) restores both indicators and the page. An extra of 7, or a stored value from some unexpected source, resolves to TAB_USER.

Other parts stay put. The click listeners created by the view binder call onClick(View) on the activity, and that signature and its behaviour are unchanged: stv_merchant still leads to page 1 and stv_user to page 0. selectTab stays private. initViews keeps its role, and the new call comes after it so the adapter is set before setCurrentItem runs. The comment in onCreate about binding order and the class header need a small update, because the bound views are now also used for the initial selection. The selectTab javadoc should mention that the choice is remembered. onSaveInstanceState calls super first so whatever BaseActivity or the framework saves is kept.

Tests should pin down four cases: a launch without the extra marks the user indicator and shows page 0; a launch with TAB_MERCHANT marks the merchant indicator and shows page 1; an out-of-range extra falls back to the user page; and recreating the activity after tapping the merchant tab restores both the merchant indicator and page 1, even when the launch intent asked for the user tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page pager switched by two tabs, merchant and user. onCreate inflates the layout,
- * binds the views and then builds the adapter in initViews. A tap on either tab goes through
- * onClick, then to selectTab, which sets both tab indicators and the pager page together so they
- * stay consistent.
+ * binds the views, builds the adapter in initViews and then selects the initial tab, taken from
+ * the saved state or else from the launch intent. A tap on either tab goes through onClick, then
+ * to selectTab, which sets both tab indicators and the pager page together so they stay
+ * consistent.
  */
 package com.calvetor.activity.pai_pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 
 public class ReturnTreasureMapActivity extends BaseActivity {
 
+    /** Pager page 0, reached through the user tab. */
+    public static final int TAB_USER = 0;
+    /** Pager page 1, reached through the merchant tab. */
+    public static final int TAB_MERCHANT = 1;
+    /** Intent extra naming the tab to open first, either TAB_USER or TAB_MERCHANT. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.tv_returnTips)
@@ -34,13 +46,46 @@
     @Bind(R.id.viewPager)
     NoScrollViewPager viewPager;
 
+    private int currentTab = TAB_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_treausre_map);
-        // Views must be bound before initViews, which uses viewPager and titleBar.
+        // Views must be bound before initViews, which uses viewPager and titleBar, and before
+        // selectTab, which also uses both tab views.
         ButterKnife.bind(this);
         initViews();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_USER or TAB_MERCHANT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnTreasureMapActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A restored state wins over the launch intent. Anything other than TAB_MERCHANT falls back
+     * to TAB_USER, the page the pager shows by default.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        }
+        return tab == TAB_MERCHANT ? TAB_MERCHANT : TAB_USER;
     }
 
     @Override
@@ -65,33 +110,36 @@
 
     @OnClick({R.id.stv_merchant, R.id.stv_user})
     public void onClick(View view) {
-        // The mapping is reversed against screen order: stv_merchant opens page 1 and stv_user
-        // opens page 0. Ids other than these two do nothing.
+        // The mapping is reversed against screen order: stv_merchant opens page 1 (TAB_MERCHANT)
+        // and stv_user opens page 0 (TAB_USER). Ids other than these two do nothing.
         switch (view.getId()) {
             case R.id.stv_merchant:
-                selectTab(1);
+                selectTab(TAB_MERCHANT);
                 break;
             case R.id.stv_user:
-                selectTab(0);
+                selectTab(TAB_USER);
                 break;
         }
     }
 
     /**
-     * Example: selectTab(0) unmarks the merchant tab, marks the user tab and shows page 0. Any
-     * index other than 0 or 1 changes nothing.
+     * Example: selectTab(0) unmarks the merchant tab, marks the user tab, shows page 0 and
+     * remembers 0 as the current tab for the saved state. Any index other than 0 or 1 changes
+     * nothing.
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_USER:
                 stvMerchant.setChooseStatue(false);
                 stvUser.setChooseStatue(true);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_USER);
+                currentTab = TAB_USER;
                 break;
-            case 1:
+            case TAB_MERCHANT:
                 stvMerchant.setChooseStatue(true);
                 stvUser.setChooseStatue(false);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MERCHANT);
+                currentTab = TAB_MERCHANT;
                 break;
         }
     }
